The income overview request builds its encrypted form body in two separate calls, so what is logged may differ from what is sent. The success handler is also more convoluted than it needs to be: it has a helper that only forwards, and an if/else whose two branches do the same thing. It should read as one straight path, with identical behaviour for null and non-null results.

Today `getMyEntire` calls `NetUtils.encrypt(params)` twice. One call builds the `RequestBody`, and the other is passed straight to `KLog.i`. Both do the same encryption work. If the encryption mixes in anything time- or nonce-dependent, which is probably the case for a signing helper, the logged string is not even the string that goes to the server. Computing it once into a local and using that for both the body and the log removes the repeat. It also makes the log line show exactly what is sent.

The success side has two layers of indirection. `OnSuccess` casts to `ResponseBean` and hands it to `handleSuccess`, a public method on the anonymous subscriber. Nothing outside that anonymous class can reach it. Inside it, the `if(data == null)` and `else` branches both call `showEntire(data-or-null)` and then `showStatus(6)`. The existing comment even says so. Collapsing the branches into one `showEntire(data)` followed by `showStatus(6)` keeps the null case intact, because passing `data` when it is null is the same as passing a literal null. Folding the body into `OnSuccess` removes the forwarding method.

One detail needs care. Today the `(ResponseBean)o` cast happens in `OnSuccess`, outside the try block. A wrong payload type would therefore escape as a `ClassCastException` rather than become status 3. I keep the cast as a separate statement before the `try`, so that difference in error handling stays exactly as it is. The Gson round trip and both view calls stay inside the `try`. Any exception from them still ends in `showStatus(3)`. `OnFail` and `OnCompleted` are untouched, so the toast-then-status-3 order on request failure is unchanged. The two comments describing the branches become false, so I replace them with one comment saying a null parse result still reaches `showEntire` and gets status 6.

Two examples. First, a response whose `data` serialises to `null`: Gson's `fromJson("null", ...)` gives null. The current code takes the first branch and calls `showEntire(null)` then `showStatus(6)`. The new code calls the same two methods with the same arguments. Second, a response whose `data` holds overview fields: it is parsed into an `EntireEntity` and goes to `showEntire(entity)` then `showStatus(6)` in both versions. On the request side, the body content is the encryption of the single `openid` entry either way, and the log now prints that same string.

A test should mock the view and feed `OnSuccess` a `ResponseBean` with null data and one with valid data. It should check that `showEntire` gets null and the entity respectively, each followed by `showStatus(6)`. A third case should make `showEntire` throw and check that `showStatus(3)` follows. Callers only see the presenter class and `getMyEntire`, and neither name changes.

@@ -43,31 +43,26 @@
         //请求接口
         Map<String,String> params = new HashMap<>();
         params.put("openid", UserSession.getUser().openId);
+        // Encrypt once so the logged body is exactly the one that is sent.
+        String encrypted = NetUtils.encrypt(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                NetUtils.encrypt(params));
-        KLog.i(NetUtils.encrypt(params));
+                encrypted);
+        KLog.i(encrypted);
         model.getIncomeOverview(requestBody)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
-                        handleSuccess((ResponseBean)o);
-                    }
-                    public void handleSuccess(ResponseBean responseBean){
+                        ResponseBean responseBean = (ResponseBean)o;
                         // A Gson round trip turns the untyped response data into EntireEntity.
                         // Exceptions from it, or from the view calls below, end in status 3.
                         try {
                             String jsonResult = GsonUtils.getInstance().toJson(responseBean.data);
                             EntireEntity data = GsonUtils.getInstance().fromJson(jsonResult,EntireEntity.class);
-                            // Both branches make the same two calls, so a null parse result
-                            // reaches showEntire as null rather than taking the error path.
-                            if(data == null){
-                                mView.showEntire(null);
-                                mView.showStatus(6);
-                            }else{ //获取成功
-                                mView.showEntire(data);
-                                mView.showStatus(6);
-                            }
+                            // A null parse result reaches showEntire as null and still gets
+                            // status 6 rather than taking the error path.
+                            mView.showEntire(data);
+                            mView.showStatus(6);
                         } catch (Exception e) {
                             mView.showStatus(3);
                         }
